The style content fix can leave a report style damaged. For each mtu value it first raises pstatus on the old ReportStyle rows and then inserts the new chunks one by one. If any insert fails, the old rows are already retired and only part of the new content carries pstatus 1. One failing value also stops every value after it.

Each value's conversion should either complete or leave its current rows untouched. The other values should still be converted. A run with any failure should still not record the fix version, so the patch runs again.

Today convertMtsStyles reads the distinct mtu values from igcmts, closes that statement, and calls convertReportStyle for each value in turn. When convertReportStyle decides the style changed, it runs an UPDATE that raises pstatus on every ReportStyle row of that mts. It then runs one INSERT per 1000-character chunk, each with pstatus fixed at 1. Every statement runs on its own. Nothing in these lines turns auto-commit off, commits or rolls back, so on an ordinary auto-committing connection each statement is final as soon as it executes.

That opens a window between the UPDATE and the last INSERT. If the second INSERT throws, the raise is already permanent: the old rows are now pstatus 2. Only seq 0 of the new content exists with pstatus 1. The next read of that mts asks for pstatus=1 in seq order and gets a single 1000-character fragment of an encoded, compressed document. Decoding that fragment will probably fail. The good copy is still in the table, but at pstatus 2, where nothing reads it. A rerun cannot repair it either, because the rerun reads the same fragment.

Take mts values A, B and C, where B's new content is 2500 characters and the INSERT for seq 1 fails. Under the present lines A is fully converted. B's old rows go from pstatus 1 to 2, and seq 0 is inserted with pstatus 1. The exception leaves the for loop, so C is never looked at. applyStyleFix logs "error on fix content" and skips recordFixVersionMdate. B is left broken, and C is left unconverted until some later run gets past B, which it probably never does.

The loop's behavior on failure is the second half of the problem. The comment in the loop states it plainly: an exception for one value ends the loop, so later values are not converted. A single bad value holds every later one hostage. Nothing about B's failure says anything about C.

I want each value to be one unit of work. The pstatus raise and all of that value's inserts should be committed together or rolled back together. I also want a failure to be remembered rather than thrown on the spot. The natural seam for the unit is the call site in convertMtsStyles, around convertReportStyle(conn, mts). Putting it there keeps convertReportStyle's XML work and chunking where they are. It only has to make sure its statements are closed on the way out. The reads inside the unit are harmless: they happen before the writes and see the committed state of the value.

The connection may belong to a caller. applyStyleFix opens its own connection when given null. The server otherwise passes its own conn together with db.dbType and appRoot. That conn is probably in the JDBC default auto-commit mode, but this still has to be checked. So I read conn.getAutoCommit() for each value. When it is true, I turn auto-commit off for that value, commit after convertReportStyle returns, roll back in the catch, and restore auto-commit in a finally. When it is already false, the caller owns a transaction. Committing or rolling back here would commit or discard the caller's own work. In that case the method leaves the transaction alone and rethrows, which ends the loop exactly as it does today.

I considered savepoints for the caller-owned case. They would isolate one value inside a foreign transaction, but support for setSavepoint and for releasing savepoints differs between drivers. A fallback would be needed anyway, and it would end up as today's behavior. Keeping the caller-owned path unchanged is smaller and honest about what it can promise.

Failures are collected in a list while the loop goes on to the next value. After the loop, if the list is not empty, convertMtsStyles throws an Exception whose message names the failed values. That exception reaches the catch in applyStyleFix, which logs it and never reaches recordFixVersionMdate, so the fix version stays unrecorded as it is today. The next run tries again. Values that were converted already have a LineNumber child under /item/Styles/Default, so iFound becomes 1 for them and nothing is written. Only the failed values do real work on that run.

Continuing past a failure makes statement cleanup matter in a way it did not before. Today a throw from executeUpdate leaves that PreparedStatement open, but the loop is over anyway. Once the loop continues, each failure would leak a statement on the same connection, and some drivers limit open cursors. So the select in convertMtsStyles, the select in convertReportStyle, the UPDATE and each INSERT close their statement in a finally. The closing goes through one small private helper that closes a ResultSet and a PreparedStatement when they are not null. It logs rather than throws on a close error, so a close problem cannot hide the real exception. I give it a name specific to this class, releaseStyleStatement, so it cannot clash with anything PatchBase may define.

Under the new lines the same A, B, C example goes differently. A is converted and committed. For B, the UPDATE and the seq 0 INSERT run, the seq 1 INSERT throws, and the rollback undoes both. B keeps its old rows at pstatus 1 and stays readable. B is logged with "error on fix mts content : B" and added to the list. Auto-commit is restored, and C is converted and committed. Then convertMtsStyles throws with the message "style content not converted for mts : [B]". The version is not recorded, and a rerun touches only B.

The simple case stays the same: one value whose 2500-character content inserts cleanly. Its UPDATE and its three inserts, seq 0 to 2, now become visible together at the commit instead of one after another. The final state is identical. An empty igcmts still gives an empty list, no unit is started, nothing is thrown, and the version is recorded. A value whose style needs no change runs convertReportStyle, which only reads. The commit then has nothing to do. A null mtu binds as NULL in mts=? and matches no rows, as before.

Some failure paths escape the unit. If conn.commit itself throws, the same catch rolls the value back and records it as failed. If the rollback throws, that exception leaves the catch. The finally still restores auto-commit, and the loop ends with the rollback error reaching applyStyleFix. That is acceptable, because a connection that cannot roll back is not one to keep writing on.

Several comments become false and need fixing. The file header has to say that each value is a unit of work and that a failed value does not stop the others. The javadoc of convertMtsStyles should mention that failures are reported together after every value is tried. The loop comment about an exception ending the loop must be replaced. The comment on the pstatus raise should note that a failed insert now undoes the raise too.

A test should pin down several things. Make the second INSERT for one mts fail on an auto-committing connection. That mts must still have exactly its original pstatus=1 rows and no new chunk. Values after it must be converted, and convertMtsStyles must throw naming that value. recordFixVersionMdate must not run, and a second run must convert only the previously failed value. Another test should pass a connection with auto-commit off and check that nothing here commits or rolls back. A third should check that auto-commit is true again after each value on the normal path.

@@ -2,7 +2,9 @@
  * Adds a LineNumber item style to the default report style of each mtu value found in igcmts, when
  * that style lacks one. applyStyleFix handles the connection and the checkVersion guard, returning
  * early on a positive result. convertMtsStyles then collects the distinct values and calls
- * convertReportStyle for each one. That method joins the stored ReportStyle chunks from
+ * convertReportStyle for each one as a unit of work: on an auto-committing connection the pstatus
+ * update and all inserts of one value are committed together or rolled back together, and a failed
+ * value does not stop the others. convertReportStyle joins the stored ReportStyle chunks from
  * igcappoption, decodes and parses them, and appends the missing style element. When something
  * changed, it raises pstatus on the old rows and inserts the re-encoded content as new
  * 1000-character chunks with pstatus 1.
@@ -77,31 +79,87 @@
 
     /**
      * The whole mtu list is read and its statement closed before any conversion starts, so the
-     * queries in convertReportStyle do not overlap this one on the same connection.
+     * queries in convertReportStyle do not overlap this one on the same connection. Values whose
+     * conversion fails are collected and reported together once every value has been tried.
      */
     private void convertMtsStyles(Connection conn, int dbType) throws Exception {
         PreparedStatement pst = null;
         ResultSet rs = null;
         String sql = "SELECT DISTINCT mtu FROM igcmts";
         String sqlX = sql;
-        pst = conn.prepareStatement(sqlX);
-        rs = pst.executeQuery();
         List<String> mtss = new ArrayList<String>();
-        while (rs.next() == true) {
-            mtss.add(rs.getString("mtu"));
-        }
-        rs.close();
-        rs = null;
-        pst.close();
-        pst = null;
+        try {
+            pst = conn.prepareStatement(sqlX);
+            rs = pst.executeQuery();
+            while (rs.next() == true) {
+                mtss.add(rs.getString("mtu"));
+            }
+        } finally {
+            releaseStyleStatement(rs, pst);
+            rs = null;
+            pst = null;
+        }
+        List<String> failed = new ArrayList<String>();
         // An empty igcmts leaves nothing to convert and touches no style rows.
         if (mtss.size() > 0) {
             for (int i = 0; i < mtss.size(); i++) {
                 log.info(">> fix mts content : " + mtss.get(i));
-                // An exception for one value ends the loop, so later values are not converted and
-                // the fix version is not recorded.
-                convertReportStyle(conn, mtss.get(i));
-            }
+                // Each value is one unit of work: on an auto-committing connection auto-commit is
+                // turned off for the value, its pstatus update and inserts are committed together,
+                // and a failure rolls them back so the value keeps its current rows. The loop then
+                // goes on with the next value.
+                String mts = mtss.get(i);
+                boolean autoCommit = conn.getAutoCommit();
+                if (autoCommit == true) {
+                    conn.setAutoCommit(false);
+                }
+                try {
+                    convertReportStyle(conn, mts);
+                    if (autoCommit == true) {
+                        conn.commit();
+                    }
+                } catch (Exception ex) {
+                    // A connection that was not auto-committing belongs to a transaction of the
+                    // caller; it is not committed or rolled back here and the failure ends the loop.
+                    if (autoCommit == false) {
+                        throw ex;
+                    }
+                    log.error("error on fix mts content : " + mts, ex);
+                    conn.rollback();
+                    failed.add(mts);
+                } finally {
+                    if (autoCommit == true) {
+                        conn.setAutoCommit(true);
+                    }
+                }
+            }
+        }
+        // A failed value is reported after the loop, so applyStyleFix does not record the fix
+        // version and the patch runs again; values already converted find their LineNumber style
+        // then and are left alone.
+        if (failed.size() > 0) {
+            throw new Exception("style content not converted for mts : " + failed);
+        }
+    }
+
+    /**
+     * Closes a result set and its statement when they are not null. A close error is logged and
+     * not thrown, so it cannot hide the exception that led here.
+     */
+    private void releaseStyleStatement(ResultSet rs, PreparedStatement pst) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (Exception ex) {
+            log.error("error on fix content", ex);
+        }
+        try {
+            if (pst != null) {
+                pst.close();
+            }
+        } catch (Exception ex) {
+            log.error("error on fix content", ex);
         }
     }
 
@@ -112,17 +170,19 @@
         // the current stored style.
         String sql = "SELECT content, seq, pstatus FROM igcappoption WHERE optype='ReportStyle' AND pstatus=1 AND mts=? ORDER BY mts, seq";
         String sqlX = sql;
-        pst = conn.prepareStatement(sqlX);
-        pst.setString(1, mts);
-        rs = pst.executeQuery();
         StringBuilder content = new StringBuilder();
-        while (rs.next() == true) {
-            content.append(rs.getString("content"));
-        }
-        rs.close();
-        rs = null;
-        pst.close();
-        pst = null;
+        try {
+            pst = conn.prepareStatement(sqlX);
+            pst.setString(1, mts);
+            rs = pst.executeQuery();
+            while (rs.next() == true) {
+                content.append(rs.getString("content"));
+            }
+        } finally {
+            releaseStyleStatement(rs, pst);
+            rs = null;
+            pst = null;
+        }
         String style = content.toString();
         // An mts with no current ReportStyle rows yields an empty string and is skipped; style
         // cannot be null here because it comes from a StringBuilder.
@@ -201,15 +261,20 @@
                 String optype = "ReportStyle";
                 // Every ReportStyle row of this mts is kept but has its pstatus raised (1 becomes
                 // 2, 2 becomes 3), so a later pstatus=1 query sees only the rows inserted below.
+                // convertMtsStyles keeps this update and the inserts in one unit, so a failed insert
+                // undoes the raise as well.
                 String updateSql = "UPDATE igcappoption SET pstatus=pstatus+1 WHERE ";
                 sql = updateSql + "optype=?";
                 updateSql = sql + " AND mts=?";
-                pst = conn.prepareStatement(updateSql);
-                pst.setString(1, optype);
-                pst.setString(2, mts);
-                pst.executeUpdate();
-                pst.close();
-                pst = null;
+                try {
+                    pst = conn.prepareStatement(updateSql);
+                    pst.setString(1, optype);
+                    pst.setString(2, mts);
+                    pst.executeUpdate();
+                } finally {
+                    releaseStyleStatement(null, pst);
+                    pst = null;
+                }
                 // store the content in chunks of iMaxSize characters
                 int iMaxSize = 1000;
                 int contentSize = content2.length();
@@ -237,15 +302,18 @@
                     // pstatus=1 read returns; each chunk gets its own mdate from
                     // NumberParser.currentTimeMillis.
                     sql = sql + " VALUES (?, 1, ?, ?, ?, ?) ";
-                    pst = conn.prepareStatement(sql);
-                    pst.setString(1, optype);
-                    pst.setInt(2, seq);
-                    pst.setString(3, txt);
-                    pst.setLong(4, NumberParser.currentTimeMillis());
-                    pst.setString(5, mts);
-                    pst.executeUpdate();
-                    pst.close();
-                    pst = null;
+                    try {
+                        pst = conn.prepareStatement(sql);
+                        pst.setString(1, optype);
+                        pst.setInt(2, seq);
+                        pst.setString(3, txt);
+                        pst.setLong(4, NumberParser.currentTimeMillis());
+                        pst.setString(5, mts);
+                        pst.executeUpdate();
+                    } finally {
+                        releaseStyleStatement(null, pst);
+                        pst = null;
+                    }
                     iCounter = iCounter + 1;
                     contentSize = contentSize - iMaxSize;
                 }
